The prescription review screen can only be opened in its default state. A caller that has just dealt with a prescription cannot send the user to the pending or completed tab, so the user has to find it by hand. If the screen is already running, starting it again leaves the pager where it was.

Callers should be able to say which tab to land on, both for a fresh screen and for a running one, with the tab strip, the page and the position's event agreeing. A position with no tab should be ignored. Existing plain starts must behave exactly as now.

The only way into this screen from the outside is start(Activity), which launches a bare Intent for VerifyPrescriptionActivity with nothing attached. The activity therefore has no idea why it was opened, and a fresh one always comes up on the pager's initial page, position 0. The same gap shows up in onNewIntent: it calls super and then postTabEvent(0) regardless of what the intent holds, and its comment says plainly that the pager is not moved.

That matters because of who calls it. The details, sign and suggestion screens for prescriptions all launch this one, as does the doctor home fragment, and each of them passes only the activity. A flow that finishes a review would probably like to land on the completed list, but today it has no way to say so. I want to give callers that choice without altering what the existing one-argument calls do.

The natural carrier is the intent. It reaches both a newly created activity and a running one, so a single extra serves the two cases. The header comment mentions another route, the bus event with code 719 that carries a page index to jump to. I don't want callers to lean on that for launching: an event posted next to startActivity would probably go out before the new activity is there to receive it, and the caller would have to know about timing. An extra travels with the launch itself.

So I add a second start that takes a tab position, and three public constants for the positions 0, 1 and 2, so that callers don't scatter bare numbers around. The extra's key stays private, because the method is the only supported way to set it. The existing start keeps its signature and body, and its intent still carries no extra, which is what lets the receiving side tell a plain start apart from a request for position 0.

Reading the extra happens in one helper used by both entry points. It falls back to NO_TAB, which is -1, when the extra is absent, and it also returns NO_TAB when the value is below 0 or not less than titles.size(). I take the bound from the titles rather than from the last constant, so the check follows the tab strip if it ever grows. The price is that the helper may only run once the titles are filled. At the end of bindUI that holds, and onNewIntent only runs on a screen that has already been set up.

I considered letting ViewPager deal with bad values, since it clamps an out-of-range item to the nearest valid page. That would turn a caller's mistake of 7 into the last tab, silently and misleadingly. Treating it as no request is easier to explain: the call then acts like the plain start.

For a fresh screen, the jump belongs at the very end of bindUI, after the page change listener is attached. onPageSelected already sets the current tab on the strip and calls syncTab, so moving the pager is enough to bring the strip and the event along. If I did it before the listener existed, I would have to repeat both of those by hand. I pass false for the animation, because a screen that opens on page 0 and then slides to page 2 would look like a glitch. The comment in onPageSelected speaks only of swipes, so it needs to mention requested tabs too.

Take a fresh launch asking for position 1. Under the present lines no such call exists, and the best a caller can do is the plain start, which shows page 0. Under the new lines the helper returns 1, setCurrentItem(1, false) changes the page, onPageSelected fires with 1, the strip highlights the second tab and syncTab(…, 1) posts that position's event. Asking for position 0 on a fresh screen changes nothing, since that page is already current, so it looks just like a plain start.

The running case needs more care, because ViewPager only reports a selection when the page really changes. If the user sits on page 2 and a new intent asks for 2, setCurrentItem alone would be silent, and no event would go out. Whoever listens for it probably uses it to refresh, so that is precisely when it is wanted. Calling both setCurrentItem and postTabEvent every time would post twice whenever the page does change. So I branch: if the requested page is the current one, I post its event directly; otherwise I move the pager and let the listener post it once.

With the screen running on page 2, then, a plain start still posts the position-0 event and leaves the pager on 2, as today. A start asking for 0 moves the pager to 0 and posts the position-0 event through the listener. The two calls differ on purpose, and the comment on onNewIntent has to spell that out, as does the header, which currently says that any new intent posts the event for position 0.

Two things around this deserve a look. On a fresh launch the event goes out while bindUI is still running, when the page fragments have probably not been created yet, so it still has to be checked that each one loads its own data on first display. When the activity is recreated, the intent still carries the extra, but ViewPager restores its saved page after creation, so the page the user last chose should win over the requested one.

Tests should pin the split between the two starts. The existing Robolectric test builds the activity without an extra and should carry on untouched. New cases should launch with positions 1 and 2 and check both the pager and the strip, launch with -1 and 7 and expect page 0, and deliver new intents to a running screen: without the extra, with a different page, and with the current page, counting exactly one position event in each.

@@ -3,8 +3,9 @@
  * fragments, and keeps the tabs and the pages in step. Picking a tab moves the pager, and swiping
  * the pager selects the tab. Both then call syncTab, which posts an event with a different code
  * for each position. The activity also takes event-bus input: an event with code 719 carries a
- * page index to jump to, and a new intent posts the event for position 0. The event handlers use
- * view fields that bindUI assigns, so bindUI has to run first.
+ * page index to jump to. The starting intent may name a tab to open on. A new intent that names
+ * one selects that tab, and one that names none only posts the event for position 0. The event
+ * handlers use view fields that bindUI assigns, so bindUI has to run first.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
@@ -43,6 +44,23 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class VerifyPrescriptionActivity extends XActivity {
+    /**
+     * Tab positions a caller may pass to {@link #start(Activity, int)}. They follow the order of
+     * the titles below.
+     */
+    public static final int TAB_GRAB_LIST = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Intent extra that holds the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Stands for an intent that names no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private CommonTabLayout tabLayout;
@@ -127,7 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach here, so the tab strip follows the pager.
+                // Swipes and jumps to a requested tab reach here, so the tab strip follows the
+                // pager.
                 getTabLayout(VerifyPrescriptionActivity.this).setCurrentTab(position);
                 syncTab(VerifyPrescriptionActivity.this, position);
             }
@@ -136,6 +155,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Runs after the page listener is set, so the jump selects the tab and posts the
+        // position's event just as a swipe does. Position 0 is already current on a fresh screen.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     /**
@@ -143,6 +169,29 @@
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VerifyPrescriptionActivity.class));
+    }
+
+    /**
+     * Starts the screen on the tab at tabPosition, one of the TAB_ constants. If the screen is
+     * already running and gets this as a new intent, its pager moves to that tab. A position with
+     * no tab is ignored, and the call then acts like {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, int tabPosition) {
+        Intent intent = new Intent(activity, VerifyPrescriptionActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position named by the intent, or NO_TAB if it names none or one outside the
+     * tab strip. The titles must be filled first, since their count is the upper bound.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (tabPosition < 0 || tabPosition >= titles.size()) {
+            return NO_TAB;
+        }
+        return tabPosition;
     }
 
     /**
@@ -177,13 +226,23 @@
     }
 
     /**
-     * When the running activity is started again, only the position-0 event is posted. The pager
-     * itself is not moved.
+     * When the running activity is started again without a tab, only the position-0 event is
+     * posted and the pager itself is not moved. With a tab, the pager moves there and that
+     * position's event is posted once.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        postTabEvent(0);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab == NO_TAB) {
+            postTabEvent(0);
+        } else if (requestedTab == viewPager.getCurrentItem()) {
+            // The page does not change, so onPageSelected stays silent and the event is posted
+            // here.
+            postTabEvent(requestedTab);
+        } else {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     /**
